A camera trigger can only be given a raw distance in meters. Anyone planning a survey thinks in terms of how much ground one picture covers and how much neighbouring pictures should overlap, and has to do that conversion elsewhere. Asking for full overlap then yields 0, which silently stops the camera. The trigger should accept a footprint length and an overlap percentage, and reject combinations that make no sense with an IllegalArgumentException. It should also report the overlap it achieves, whether it triggers at all, and how many pictures a path will produce. Existing distance handling, upload and parcel layout must stay unchanged.

The class holds one number, the trigger distance, and offers a plain getter and setter for it. Its own comment defines the meaning: a picture every so many meters, with 0 meaning that triggering stops. That is what the vehicle needs, but it is not how a survey is planned. A planner knows how long the patch of ground under one picture is along the flight direction, and which share of it the next picture should repeat. Nothing in the class connects those two figures to the distance it stores.

The gap matters because of the special value. The conversion itself is short: the distance is the footprint length times the share that is not repeated. At 100 percent overlap that share is 0, so the distance is 0, and here 0 is not "very often" but "stop". The setter stores whatever it receives, so a caller who does the arithmetic outside and passes the result on turns the most demanding request into no pictures at all, without any sign of trouble.

Take a footprint of 10 meters. With 80 percent overlap the caller works out 2 meters today, calls the setter with 2, and all is well. With 100 percent the same arithmetic gives 0, the setter accepts it, and toMissionItemImpl passes 0 on for upload. With the new operation the first case still stores 2.0, while the second ends in an IllegalArgumentException that names the offending percentage, and the previously stored distance is left as it was because the check comes before the assignment.

I put the conversion in this class because this is where the meaning of 0 is defined. A helper in some planning screen could do the multiplication, but it would have to know that rule as well, and the next caller would have to learn it again. The editor fragment and the mission proxy both set a distance in meters directly, and they should go on doing exactly that. So the overlap route is an extra way in, and the existing setter keeps accepting every value it accepts now.

I considered storing the footprint and the overlap as fields, so that the item remembers how it was planned. I decided against it. The item is written to a Parcel as the type ordinal followed by the distance, and more fields would change that layout for whoever reads it on the other side. It would also create two sources of truth: a later call to the plain setter would leave a stale overlap behind. Deriving the figures from the distance on demand avoids both problems, and the file comment should say that only the distance is kept.

The accepted range for the overlap is from 0 up to but not including 100. Zero is a sensible request, since pictures then meet edge to edge and the distance equals the footprint. A negative overlap would mean deliberate gaps, which a caller can still express by setting the distance directly. I write the condition as a negated range test, so that NaN fails it along with everything out of range. The footprint has to be above 0 and finite, and since two operations depend on it, one small private check serves both.

Going back from a distance to an overlap needs the same footprint. For a distance of 2 and a footprint of 10 it gives 80. For a distance of 12 and the same footprint the plain formula gives minus 20, which describes a gap rather than an overlap, so I clamp it at 0. A stopped trigger needs its own branch: its distance of 0 would otherwise come out as 100 percent, the exact opposite of the truth, so it reports 0 as well.

That branch calls for a direct question, whether the item triggers at all, and callers can use the answer too. I define it as a distance above 0. This matches the documented meaning of 0 and also treats a negative or NaN distance as not triggering, which is the only reading that keeps the derived figures sane. It does not alter what gets stored or uploaded for such values; toMissionItemImpl still hands the distance over exactly as it is.

The picture count along a path is the other figure a planner wants, for instance to judge storage. I read "every triggerDistance meters" as one picture at the end of each full interval and do not count one at the starting point. With a distance of 2, a path of 101 meters gives 50 pictures and a path of 1 meter gives none. A stopped trigger gives 0, which also keeps the division away from a zero divisor. Whether a given vehicle takes one more picture at the start is probably firmware dependent, so the comment has to state the convention.

The count truncates a floating point quotient, so a path that is nominally an exact multiple of the distance can come out one short: 0.3 over 0.1 gives 2, not 3. I accept that for an estimate. A tolerance would need an arbitrary threshold, and being one picture off does not matter for this purpose. A negative path length gives 0 rather than an exception, since no travel means no pictures.

Because planning often starts from nothing, I also want a way to create a ready trigger from the two planning figures. It goes through the same overlap setter, so the checks live in one place and a rejected combination never produces a half-configured item. The existing constructors stay as they are, which keeps plain creation starting at a distance of 0 for the mission editor.

Tests should pin the 10 meter footprint at 80 percent giving 2.0 and reading back as 80, and 0 percent giving 10. They should check that 100, a negative value and NaN are rejected with the old distance intact, and likewise a footprint of 0 or infinity. A fresh item should report that it is not triggering, no overlap and no pictures. Finally, the count deserves cases just below and just above a full interval.

@@ -2,7 +2,8 @@
  * Holds the camera trigger distance for a mission item and converts it into a CameraTriggerImpl
  * for upload. It copies itself through the copy constructor and compares by type plus distance. It
  * writes itself to a Parcel as the type ordinal followed by the distance, which the private Parcel
- * constructor reads back in that order.
+ * constructor reads back in that order. The distance can also be derived from a picture's ground
+ * footprint and the wanted overlap; only the resulting distance is kept, never those two figures.
  */
 package com.raltatix.services.android.lib.drone.mission.item.command;
 
@@ -18,8 +19,14 @@
 
 /**
  * Take a picture every triggerDistance meters; 0 stops triggering.
+ * For survey planning, the distance can be set from, and read back as, a forward overlap.
  */
 public class CameraTrigger extends MissionItem implements Parcelable {
+
+    /**
+     * Overlap at which the distance would become 0, which stops triggering. Not a valid request.
+     */
+    private static final double FULL_OVERLAP_PERCENT = 100;
 
     /**
      * Defaults to 0, so a new item from the type spinner starts out with triggering stopped.
@@ -35,17 +42,70 @@
         this.triggerDistance = copy.triggerDistance;
     }
 
+    /**
+     * Creates a trigger whose pictures overlap as described in
+     * {@link #setTriggerDistanceForOverlap(double, double)}.
+     */
+    public static CameraTrigger forOverlap(double footprintLength, double overlapPercent) {
+        CameraTrigger trigger = new CameraTrigger();
+        trigger.setTriggerDistanceForOverlap(footprintLength, overlapPercent);
+        return trigger;
+    }
+
     public double getTriggerDistance() {
         return triggerDistance;
+    }
+
+    /**
+     * @return true if this item makes the camera take pictures, false if it stops triggering.
+     */
+    public boolean isTriggering() {
+        return triggerDistance > 0;
     }
 
     public void setTriggerDistance(double triggerDistance) {
         this.triggerDistance = triggerDistance;
     }
 
+    /**
+     * Sets the trigger distance so that consecutive pictures overlap by the given share.
+     *
+     * @param footprintLength ground length of one picture along the flight direction, in meters
+     * @param overlapPercent  wanted overlap, from 0 up to but not including 100
+     */
+    public void setTriggerDistanceForOverlap(double footprintLength, double overlapPercent) {
+        checkFootprintLength(footprintLength);
+        if (!(overlapPercent >= 0 && overlapPercent < FULL_OVERLAP_PERCENT)) {
+            throw new IllegalArgumentException("Overlap must be at least 0 and below 100 percent: "
+                    + overlapPercent);
+        }
+        this.triggerDistance = footprintLength
+                * ((FULL_OVERLAP_PERCENT - overlapPercent) / FULL_OVERLAP_PERCENT);
+    }
+
+    /**
+     * @return the overlap of consecutive pictures in percent; 0 if they leave gaps or if
+     * triggering is stopped.
+     */
+    public double getOverlapPercent(double footprintLength) {
+        checkFootprintLength(footprintLength);
+        if (!isTriggering()) return 0;
+        return Math.max(0, FULL_OVERLAP_PERCENT
+                - FULL_OVERLAP_PERCENT * (triggerDistance / footprintLength));
+    }
+
     @Override
     public MissionItemImpl toMissionItemImpl(MissionImpl parent) {
         return new CameraTriggerImpl(parent, triggerDistance);
+    }
+
+    /**
+     * Estimates the pictures taken along a path of the given length in meters: one per full
+     * trigger distance, without one at the starting point.
+     */
+    public int getPictureCount(double pathLength) {
+        if (!isTriggering()) return 0;
+        return (int) Math.max(0, pathLength / triggerDistance);
     }
 
     @Override
@@ -91,6 +151,13 @@
         return new CameraTrigger(this);
     }
 
+    private static void checkFootprintLength(double footprintLength) {
+        if (!(footprintLength > 0) || Double.isInfinite(footprintLength)) {
+            throw new IllegalArgumentException("Footprint length must be positive and finite: "
+                    + footprintLength);
+        }
+    }
+
     public static final Parcelable.Creator<CameraTrigger> CREATOR = new Parcelable.Creator<CameraTrigger>() {
         @Override
         public CameraTrigger createFromParcel(Parcel source) {
